When the coroutine that completes a journey is cancelled, nothing happens until the server answers or the request times out. The caller stays suspended on a result nobody wants, and the upload keeps running.

Completing a journey should respect cancellation. If the calling coroutine is cancelled while the request is in flight, it should stop waiting at once with the usual cancellation exception, and the running request should be told to stop. If it is already cancelled, nothing should be sent. A cancelled call reports neither completion nor an error and does not unload the SDK. Calls that are not cancelled must behave as they do today.

The wait for the server is built on suspendCoroutine. That primitive hands out a continuation and stays suspended until someone resumes it; it has no link to the job of the calling coroutine. The only thing that resumes it here is CompleteJourneyHandler, which gets the continuation and is passed to uploadRequest.response. So cancelling the caller changes nothing until Fuel delivers a result or a failure. The comment on the timeouts gives 60 seconds for connecting and the same for reading, so the wait can be a long one.

There is a second half to the problem. The value that uploadRequest.response returns is thrown away, and in Fuel that value is the handle to the running request, which is also a Future. Without it nobody can stop the upload, even if the coroutine did notice the cancellation. Both halves need attention: the wait has to end early, and the request has to be told that its answer is no longer needed.

The natural fit is suspendCancellableCoroutine from kotlinx.coroutines, which the file already uses for Dispatchers and withContext. Its continuation is still a Continuation of RemoteResponse, so CompleteJourneyHandler should accept it as it accepts the present one; I expect its constructor asks for the plain interface, and the compiler will settle that. I then keep the handle from response and call cancel(true) on it from invokeOnCancellation. Wrapping the whole thing in withTimeout or racing it against another job would not help, because suspendCoroutine would go on ignoring the cancellation underneath. Shortening the timeouts would only penalise slow connections.

Order matters around the start of the request. The handle exists only once response has been called, so invokeOnCancellation has to come after it. That leaves a small window in which the job can be cancelled between the two calls, but invokeOnCancellation runs its handler immediately when the continuation is already cancelled, so the request is still told to stop. If the request finishes before the handler is registered, the continuation is already resumed and there is nothing left to cancel.

A coroutine that is already cancelled on entry is a separate case. suspendCancellableCoroutine still runs its block then, so without a check the request would start and be cancelled a moment later, possibly after reaching the server. Checking continuation.isActive just before response and leaving the block avoids that. Leaving without resuming is safe, since an inactive continuation already holds its cancellation and the suspension point throws it.

Cancelling the request may lead Fuel to report the interruption to the response handler, which would then probably try to resume with an error. A cancellable continuation ignores a resume that arrives after cancellation, so this cannot crash or turn into a call to onError. The CancellationException is not a JalteZoSDKError, so the existing catch lets it through to the caller, which is what structured concurrency expects. I spell that out in the catch comment, because someone could later be tempted to widen it.

Take a server that answers after 20 seconds and a caller cancelled after 5. Under the present lines the coroutine stays suspended until second 20, and only then can anything react to the cancellation. Under the new lines it leaves with a CancellationException at second 5, and cancel(true) is called on the request at that point. With the same server and no cancellation, both versions resume at second 20 and go on to the polling check.

Two limits deserve honesty. cancel(true) works by interrupting, and a thread blocked in a socket read may not notice until the read returns or times out, so the background work can outlive the coroutine a little. Also, a cancelled request may already have been processed by the server, so cancellation does not promise that the journey stays open. One thing still has to be checked: whether any caller runs this in a scope that is cancelled early while relying on the upload to finish, because that upload may now be cut short.

A test should pin down four cases: cancelling mid-request ends the call promptly and cancels the handle; calling from an already cancelled coroutine sends nothing; a handler that resumes late after cancellation has no effect; and neither onJourneyCompleted nor onError is called in any of these. Beside them, an uncancelled success and an uncancelled JalteZoSDKError should show that the ordinary paths keep their outcome.

@@ -1,8 +1,12 @@
 /*
  * Sends the complete-journey request for the current journey id as a multipart POST with a bearer
- * token, and suspends until the response handler resumes the coroutine. If polling is not active
- * afterwards, the journey callback is told of completion on the main thread and the SDK is
- * unloaded. A JalteZoSDKError from the request goes to onError instead.
+ * token, and suspends until the response handler resumes the coroutine or the calling coroutine is
+ * cancelled. If polling is not active afterwards, the journey callback is told of completion on
+ * the main thread and the SDK is unloaded. A JalteZoSDKError from the request goes to onError
+ * instead.
+ *
+ * Cancelling the calling coroutine while the request is in flight ends the wait at once and tells
+ * the request to stop. The journey callback is then not called and the SDK is not unloaded.
  */
 package com.jaltezo.sdk
 
@@ -20,9 +24,8 @@
 import com.jaltezo.sdk.data.models.JalteZoSDKError
 import com.jaltezo.sdk.data.models.RemoteResponse
 
-import kotlin.coroutines.suspendCoroutine
-
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 internal suspend fun CompleteJourneyRequest() {
@@ -32,8 +35,9 @@
         Log.recordMethod()
 
         // The RemoteResponse is discarded, and resuming only lets execution go on. A
-        // JalteZoSDKError thrown from here skips the completion steps below.
-        suspendCoroutine<RemoteResponse> { continuation ->
+        // JalteZoSDKError thrown from here skips the completion steps below, and so does the
+        // CancellationException thrown when the calling coroutine is cancelled during the wait.
+        suspendCancellableCoroutine<RemoteResponse> { continuation ->
             val request = Constants.COMPLETE_JOURNEY_URL.httpPost()
             // 60000 ms, that is 60 seconds, is used for both the connect timeout and the read
             // timeout.
@@ -49,7 +53,20 @@
 
             val responseHandler = CompleteJourneyHandler(continuation)
             val deserializer = RemoteResponseDeserializer(Gson())
-            uploadRequest.response(deserializer, responseHandler)
+
+            // This block also runs for a coroutine that is already cancelled. Nothing is sent
+            // then, and the suspension point throws the CancellationException by itself.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
+
+            val runningRequest = uploadRequest.response(deserializer, responseHandler)
+
+            // If the coroutine was cancelled since the check above, this runs at once. Should the
+            // response handler still resume the cancelled continuation, that is ignored.
+            continuation.invokeOnCancellation {
+                runningRequest.cancel(true)
+            }
         }
 
         // When polling is active, neither the completion callback nor the unload runs here.
@@ -66,7 +83,8 @@
         }
     }
     catch (e: JalteZoSDKError) {
-        // Only JalteZoSDKError is caught; any other exception propagates to the caller.
+        // Only JalteZoSDKError is caught; any other exception propagates to the caller. That
+        // includes CancellationException, which must not be reported as an error of the journey.
         withContext(Dispatchers.Main) {
             JalteZo.journeyCallback?.onError(e)
         }
